The favorites response can only be read as it arrives. Brands and product categories sit one level down inside their subscriptions, and nothing tells a caller how one fetched profile differs from an earlier one. Code that wants to react to newly followed or dropped favorites has to unwrap the lists and match ids itself, three times over.

Let callers read the followed brands and categories directly, and get what was added and removed between two profiles for brands, categories and retailers. Matching goes by id, so a renamed brand does not count as a change. The query sent and the existing response fields stay as they are.

Profile is a plain holder of three lists: brandSubscriptions, productCategorySubscriptions and favoriteRetailers. It has no body, so it offers nothing beyond what a data class provides. The first two lists hold wrapper objects, which means a caller that wants brands has to go through each subscription to reach its brand. The retailers are already flat. Every consumer therefore has to know which of the three lists needs unwrapping and which does not.

That already has a small cost today. The test for the favorites sync maps brandSubscriptions to it.brand.id and turns the result into a set, purely to talk about which brands are followed. FavoritesSync runs the same query. I infer from its name that it compares favorites in some way, but how it does so still has to be checked before anyone moves it to a new method. The need I am addressing stands without it: the response types know what identifies a favorite, yet they give no way to ask what changed.

The obvious shortcut is to subtract one list from the other with Kotlin's minus operator. That compiles today, and it compares by value, because Brand and ProductCategory are data classes with structural equality. It also gives the wrong answer for this purpose, because equality on Brand covers both id and name. If a brand is renamed on the server, subtracting in both directions reports the old Brand as removed and the new one as added, although the user has not touched anything. The comparison has to go by id.

Brand, ProductCategory and FavoriteRetailer each declare an id of type String, but they share no type that says so. Without one I would have to write the same comparison three times or pass an id selector to each call. I prefer a small nested interface, Favorite, with a single id property that all three implement. The constructor parameters keep their names, order and types and only gain the override keyword, so code that constructs these classes or reads value.id keeps compiling.

Returning only sets of ids would be simpler, and I considered it. It would throw away the names that Brand and ProductCategory carry, and a caller that wants to show a newly followed brand would have to look it up again. So ChangeSet is generic over Favorite and holds the items themselves in two lists, added and removed. Anyone who needs only ids can map them in one step. FavoriteChanges then groups one ChangeSet per kind, which keeps the brand, category and retailer types apart.

On Profile I add brands and productCategories as properties with a getter, placed in the class body and not in the constructor. That placement matters: equals, hashCode, toString, copy and destructuring of a data class follow the primary constructor, so they all behave as before. The getters map on every read, which is cheap for lists of this sort, and they keep the order of the subscriptions.

The comparison itself is changesSince(previous), called on the newer profile. The direction has to be unambiguous, because swapping the two profiles swaps added and removed. The name reads naturally at the call site: the current profile states its changes since the previous one. The shared work goes into a private function in the companion object, compareFavorites, which the nested Profile class can call without a qualifier and which stays out of the public surface.

Take a previous profile with brands 1 and 2 and a current one with brands 2 and 3. Under the present lines the caller gets two lists of BrandSubscription and has to work out the rest. Under the new lines, changesSince builds the id sets {1, 2} and {2, 3}. It keeps the current brands whose id is missing from the first set, which is brand 3, and the previous brands whose id is missing from the second set, which is brand 1. So added holds brand 3 and removed holds brand 1, each with its name.

Now take the rename: brand 2 is called Bio in the previous profile and Biologisch in the current one, and nothing else differs. Subtracting the present lists yields one removed and one added subscription, because the names make the Brand objects unequal. With the new comparison, id 2 is in both sets, so both lists are empty and isEmpty is true on the ChangeSet. If the other two kinds are unchanged as well, isEmpty is also true on FavoriteChanges, and a caller can stop there.

A few edge cases follow from the same rule. Comparing a profile with itself gives empty changes, and so does comparing two profiles that hold the same favorites in a different order. Against a previous profile with empty lists, every current favorite counts as added. Should the server ever send the same id twice, distinctBy keeps the first occurrence, so one favorite is never reported as two additions. A brand and a category that happen to share an id cannot be confused, because each kind is compared separately.

What goes over the wire must not move. The text in OPERATION_DOCUMENT stays exactly as it is, since the comparison needs only the id fields that the query already selects. Retailers still carry nothing but an id, so an added or removed retailer has no name to show, and I do not want to widen the selection for that here. The header comment gets one more sentence, because the nested classes now do more than receive a response.

Tests can build Profile objects directly, with no API involved. They should pin down the mixed case with one addition and one removal per kind, the rename that yields no change, the reordered lists and the duplicate id. One more check should swap the two profiles and expect added and removed to trade places, since direction is the easiest thing to get wrong. A last one should assert that brands and productCategories follow the order of their subscription lists.

@@ -2,7 +2,8 @@
  * Defines a parameterless GraphQL query that fetches the profile's brand subscriptions, product
  * category subscriptions and favorite retailers. document(), name() and id() return the companion
  * constants. Responses are read through an adapter built from
- * GetFavoritesQuery_ResponseAdapter.Data into the nested data classes.
+ * GetFavoritesQuery_ResponseAdapter.Data into the nested data classes. Two fetched profiles can be
+ * compared by id with Profile.changesSince.
  */
 package nl.alroren.api
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * Anything a profile can follow. Two favorites are the same one when their ids match.
+     */
+    interface Favorite {
+        val id: String
+    }
+
     data class Data(
         val profile: Profile
     ) : g0_2
@@ -54,32 +62,70 @@
         val brandSubscriptions: List<BrandSubscription>,
         val productCategorySubscriptions: List<ProductCategorySubscription>,
         val favoriteRetailers: List<FavoriteRetailer>
-    )
+    ) {
+        val brands: List<Brand>
+            get() = brandSubscriptions.map { it.brand }
+
+        val productCategories: List<ProductCategory>
+            get() = productCategorySubscriptions.map { it.productCategory }
+
+        /**
+         * Lists what was added and removed between the previous profile and this one. Favorites are
+         * matched by id, so a changed name alone is not a change.
+         */
+        fun changesSince(previous: Profile): FavoriteChanges {
+            return FavoriteChanges(
+                brands = compareFavorites(previous.brands, brands),
+                productCategories = compareFavorites(previous.productCategories, productCategories),
+                retailers = compareFavorites(previous.favoriteRetailers, favoriteRetailers)
+            )
+        }
+    }
 
     data class BrandSubscription(
         val brand: Brand
     )
 
     data class Brand(
-        val id: String,
+        override val id: String,
         val name: String
-    )
+    ) : Favorite
 
     data class ProductCategorySubscription(
         val productCategory: ProductCategory
     )
 
     data class ProductCategory(
-        val id: String,
+        override val id: String,
         val name: String
-    )
+    ) : Favorite
 
     /**
      * Only the id is selected for favoriteRetailers, so a retailer carries nothing else.
      */
     data class FavoriteRetailer(
-        val id: String
-    )
+        override val id: String
+    ) : Favorite
+
+    /**
+     * The differences for one kind of favorite. Removed items come from the previous profile.
+     */
+    data class ChangeSet<T : Favorite>(
+        val added: List<T>,
+        val removed: List<T>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    data class FavoriteChanges(
+        val brands: ChangeSet<Brand>,
+        val productCategories: ChangeSet<ProductCategory>,
+        val retailers: ChangeSet<FavoriteRetailer>
+    ) {
+        val isEmpty: Boolean
+            get() = brands.isEmpty && productCategories.isEmpty && retailers.isEmpty
+    }
 
     /**
      * The query holds no state, so every GetFavoritesQuery equals every other, but a subclass
@@ -103,5 +149,17 @@
         val OPERATION_DOCUMENT: String
             get() =
                 "query GetFavorites { profile { brandSubscriptions { brand { id name } } productCategorySubscriptions { productCategory { id name } } favoriteRetailers { id } } }"
+
+        /**
+         * An id that occurs twice in one list is reported once, by its first occurrence.
+         */
+        private fun <T : Favorite> compareFavorites(previous: List<T>, current: List<T>): ChangeSet<T> {
+            val previousIds = previous.map { it.id }.toSet()
+            val currentIds = current.map { it.id }.toSet()
+            return ChangeSet(
+                added = current.filter { it.id !in previousIds }.distinctBy { it.id },
+                removed = previous.filter { it.id !in currentIds }.distinctBy { it.id }
+            )
+        }
     }
 }
